The definition of the Ethernet-To-FibreChannel bridges group is buried in method bodies. The resource type and filter it selects on are bare literals, and a comment asks maintainers to keep them in step by hand with the same filter in AllNetworkSystemsGroup and SdnmNetworkSystemGroups. The link between property ids and message keys is spread over an if chain.

State the whole definition once, at the top of the class, with the type and filter available for other groups to refer to. The criteria and translated texts must stay exactly as they are today, and unknown property ids must still give null.

This class has two jobs: say which resources belong to the group, and supply the group's display texts. Both are really fixed data, but today they sit inside method bodies. getCriteria passes two bare literals to GroupUtil.getCriteria, and getString compares the property id with "DisplayName" and "Description" in turn, calling GroupNlsUtil.getString with a different key in each branch.

The awkward part is the filter. The comment in getCriteria says that AllNetworkSystemsGroup and SdnmNetworkSystemGroups append the same PassThroughModule filter string and that the three must be kept in step. Nothing here helps anyone do that, because a literal in a method body cannot be referred to from another class. If one copy is changed and another forgotten, a bridge could appear in this group and be missing from a wider one, and the compiler would have nothing to say about it.

So I give the resource type and the filter names as public constants on this class, the natural owner since the filter is its whole reason to exist. I considered putting them in GroupUtil, but that looks like a general helper for building criteria, and knowledge of one module subtype would be out of place there. I keep the type and the filter as two strings because that is how GroupUtil.getCriteria takes them, and I do not offer a ready-joined condition: how the wider groups combine filters is their business and still has to be checked there.

The two other groups do not change now, so the warning has to survive. I move it next to the filter constant, where someone about to alter the value will read it, and word it so that it holds until those classes refer to the constant. Once they do, the comment can go. One point to remember then is that string constants like these are copied into the classes that use them at compile time, so a later change of value needs the dependent classes rebuilt together.

For the texts I use a small private map from property id to message key. The two branches differ only in that pair of strings, so the map says the same thing with the call to GroupNlsUtil.getString written once. Keeping the if chain and only naming the keys would be smaller, but the definition would still be split between the top of the class and the method. The map stays private and unmodifiable, since unlike the filter no other group has a reason to share these keys.

Take getString with an English locale and "DisplayName". Under the present lines the first comparison matches and the message looked up is NETWORK_ETHERNET_TO_FC_BRIDGES_GROUP_NAME_KEY. Under the new lines the map gives that same key and the same call is made with the same locale. With "Status", an id the group does not translate, neither comparison matches today and the result is null, which leaves the toolkit to use its standard values. In the new form the map has no entry, no message lookup is made, and the result is null again.

A null property id deserves a thought, because the present comparisons are written with the literal first and so tolerate it. HashMap also accepts a null key in get, and the unmodifiable wrapper passes the call straight through, so null in still gives null out. That is a reason to prefer HashMap here over a map type that rejects null keys. Matching stays exact and case sensitive, so "displayname" remains untranslated. The fallback to the thread context locale is done before the lookup and I leave it where it is, so the order of those steps does not move either.

The map is filled once in a static initialiser and never altered afterwards, so concurrent calls to getString are safe without locking. The initialiser only stores strings; it makes no message lookup, so nothing is fixed to whichever locale happens to be in force when the class loads. That matters, since the text has to follow the locale of each call.

A test should pin the two constants to "PassThroughModule" and "PassThroughSubtype='Ethernet-To-FibreChannel'", because the selection rests on those exact strings. It should also check that "DisplayName" and "Description" each give the text of their own key, in case the pairs are ever swapped, and that an unknown id and a null id both return null. When the wider groups come to use the constants, their own tests should confirm that their criteria still contain this filter.

@@ -8,7 +8,10 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -16,11 +19,40 @@
  * It provides a way to extend in case get criteria needs to return something other than empty criteria 
  * And/or to translate property ids for returned resource display
  *
+ * The definition of the group is stated once, in the constants below: the resource type and
+ * filter it selects on, and the message key for each property id it translates. Other groups
+ * that include these modules can refer to the type and filter from here.
+ *
  */
 public class EthernetToFibreChannelBridgesGroup implements IGroupExtension, IGroupTranslator {
 
 	public static final String CLASSNAME = EthernetToFibreChannelBridgesGroup.class.getName();
 	private static Logger logger = SdnmModelActivator.getLogger();
+
+	/**
+	 * The resource type this group selects from
+	 */
+	public static final String RESOURCE_TYPE = "PassThroughModule";
+
+	/**
+	 * The filter that narrows RESOURCE_TYPE to the Ethernet-To-FibreChannel modules
+	 *
+	 * AllNetworkSystemsGroup and SdnmNetworkSystemGroups append the same filter to their
+	 * criteria. Until they refer to this constant, keep the three in step.
+	 */
+	public static final String RESOURCE_FILTER = "PassThroughSubtype='Ethernet-To-FibreChannel'";
+
+	/**
+	 * The message key for each property id this group translates
+	 */
+	private static final Map<String, String> MESSAGE_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("DisplayName", "NETWORK_ETHERNET_TO_FC_BRIDGES_GROUP_NAME_KEY");
+		keys.put("Description", "NETWORK_ETHERNET_TO_FC_BRIDGES_GROUP_DES_KEY");
+		MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * This is the criteria this group will collect
@@ -31,9 +63,7 @@
 	// All Pass-Through modules - Ethernet-To-FibreChannel
 	public ResourceCollectionCriteria getCriteria() {
 		
-		// This is the same PassThroughModule filter string that AllNetworkSystemsGroup and
-		// SdnmNetworkSystemGroups append to their criteria. Keep the three in step.
-		return GroupUtil.getCriteria("PassThroughModule", "PassThroughSubtype='Ethernet-To-FibreChannel'");
+		return GroupUtil.getCriteria(RESOURCE_TYPE, RESOURCE_FILTER);
 	}
 
 	@Override
@@ -59,12 +89,11 @@
 			locale = ThreadContextService.getCurrent().getLocale();
 		}
 
-		// Only DisplayName and Description are translated. Any other id returns null, and the
+		// Only the ids in MESSAGE_KEYS are translated. Any other id returns null, and the
 		// toolkit then uses its standard values.
-		if ("DisplayName".equals(propertyID)){
-			value = GroupNlsUtil.getString(locale, "NETWORK_ETHERNET_TO_FC_BRIDGES_GROUP_NAME_KEY");
-		} else if ("Description".equals(propertyID)) {
-			value = GroupNlsUtil.getString(locale, "NETWORK_ETHERNET_TO_FC_BRIDGES_GROUP_DES_KEY");
+		String messageKey = MESSAGE_KEYS.get(propertyID);
+		if (messageKey != null) {
+			value = GroupNlsUtil.getString(locale, messageKey);
 		}
 		
         logger.exiting(CLASSNAME, methodName, value);
